Picked work photos are copied into the cache byte for byte and sent as they are. A modern phone camera produces pictures of several megabytes. Three of them in one multipart request make the upload slow and likely to fail on a weak connection, and opening the full-size preview decodes the whole picture.

Large pictures should be scaled down once, when they are picked, so that both preview and upload use the smaller copy. The scaled copy must keep the photo upright, and pictures that are already small enough should be left untouched.

Today addPhoto opens an input stream on the picked Uri and copies it in 8 KB chunks into a file in the cache directory named "work_" plus a timestamp plus ".jpg". It then stores that path in the last slot. Nothing looks at the image itself. Whatever the picker hands back, often a full-resolution camera JPEG, becomes the cached copy. The click handler and upload both read the same stored path, for the full-size preview and for the single upload, so the size of the original is paid twice: once when decoding for display and once on the wire, for up to three photos.

The natural point to shrink is right after the copy finishes, still inside the existing try block in addPhoto. At that point the file is on disk and closed. Any write failure is caught by the same catch, which toasts the message and returns without filling the slot. That matches how a failed copy behaves now. Because the slot is only filled afterwards, a failed shrink never leaves a half-written picture visible in the grid. I put the work in a private shrink(File) method that rewrites the file in place, so the path stored in the slot and the ".jpg" name do not change.

For scaling I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From the longest side I pick a power-of-two inSampleSize: starting at 1, I keep doubling while longest / sample is greater than MAX_SIDE, which I set to 1600. The second pass decodes at that sample size. I prefer this to decoding at full size and then calling createScaledBitmap. The point is to avoid ever holding the full bitmap in memory, and a subsampled decode does that. The cost is that the result lands anywhere between half of MAX_SIDE and MAX_SIDE rather than exactly on it, which is fine for work photos.

Some examples. A 4000 by 3000 camera picture has a longest side of 4000. At sample 2 that is 2000, still greater than 1600, so the sample goes to 4 and the copy becomes 1000 by 750, re-encoded as JPEG at quality 85. A 3200 by 2400 picture stops at sample 2, because 1600 is not greater than 1600, and comes out at exactly 1600 by 1200. A 1200 by 900 picture gives sample 1, and shrink returns before touching the file. The cached copy stays byte-identical to what the picker returned, exactly as today. I deliberately skip re-encoding in that case, because compressing an already small JPEG again would only lose quality.

Files that are not decodable need care. The bounds pass then leaves outWidth and outHeight at -1, so the longest side is negative, the sample stays 1, and the file is kept as copied. If the full decode somehow returns null, shrink also returns and leaves the file alone. Neither case is worse than the current behaviour.

Re-encoding through Bitmap.compress drops the EXIF block, and with it the orientation tag that most phone cameras rely on instead of rotating pixels. Without handling this, a portrait photo shot with the phone upright would come out sideways after shrinking. So before writing, I read TAG_ORIENTATION with ExifInterface from the cached file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply that with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap. Mirrored orientations are rare from cameras and I leave them as 0. If ExifInterface throws an IOException, for instance on a format it cannot parse, I treat that as no rotation inside a small helper. I do not let it reach addPhoto's catch, because a large PNG should still be added and scaled rather than rejected with a toast. Small pictures keep their EXIF because their file is not rewritten.

Writing goes to a FileOutputStream on the same file. The stream is closed and the bitmap recycled in a finally block, so a failed compress does not leak either. An IOException from opening or closing the stream propagates to addPhoto, as described above.

The imports change accordingly. Bitmap, BitmapFactory and Matrix come from android.graphics, and ExifInterface comes from android.media, using its String path constructor so that no support library is needed. MAX_SIDE and JPEG_QUALITY are private static constants next to REQ_PICK. They are not public, since the activity only uses the constructor, REQ_PICK and addPhoto and has no reason to tune these. The javadoc on addPhoto and the class header both describe addPhoto as a plain copy, so I update both to say that large pictures are scaled down. The upload comments, the slot logic and the delete handling stay as they are: the slot still receives file.getPath(), and the list still grows and shrinks the same way.

Nothing the activity or the adapter calls changes signature. addPhoto still takes the activity and the Uri, the observable fields are untouched, and the part names in upload are not affected because they depend only on how many slots hold a URL. The server receives a smaller JPEG under the same part name. That is the only difference it can observe, and it already has to accept JPEGs, since camera pictures are JPEGs.

A test should check that a 4000 by 3000 image ends up as a 1000 by 750 JPEG at the same path. It should check that a 1200 by 900 image is left byte-identical, and that a 3200 by 2400 image comes out at 1600 by 1200. It should also check that a large image tagged ROTATE_90 is stored with swapped dimensions, giving 750 by 1000 for the first example, and that a non-image file is still placed in the slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three work photos in a grid and uploads them in one multipart request. addPhoto
- * copies a picked image into the cache, fills the last slot, and appends a new empty slot while
+ * copies a picked image into the cache (scaling large pictures down and keeping them upright),
+ * fills the last slot, and appends a new empty slot while
  * the list holds fewer than three. The delete click removes a slot and appends an empty one when
  * the list then ends in a picture. changed keeps canUpload and the adapter in step after each
  * edit. The nested click handler starts the system picker, opens the full-size preview or deletes,
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,6 +55,15 @@
      */
     public static final int REQ_PICK = 2;
     /**
+     * Longest side, in pixels, a cached photo may keep; larger pictures are subsampled by powers
+     * of two until they fit, so the result lies between half this value and this value.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when a scaled-down copy is written back over the cached file.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
      * True while the full-size preview held in showUrl is shown; imgClick sets it back to false.
      */
     public ObservableField<Boolean> showImg = new ObservableField<>(false);
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Copies a picked image into the app's cache and fills the empty slot with it.
+     * Copies a picked image into the app's cache, scales it down when its longest side exceeds
+     * MAX_SIDE, and fills the empty slot with it.
      */
     public void addPhoto(Activity activity, Uri uri) {
         // The timestamp gives each copy a distinct name, so a later pick doesn't overwrite an
@@ -116,6 +131,7 @@
             }
             in.close();
             out.close();
+            shrink(file);
         } catch (IOException e) {
             ToastUtil.toast(e.getMessage());
             return;
@@ -131,6 +147,66 @@
             photos.add(new CreditWorkPhotoVM());
         }
         changed();
+    }
+
+    /**
+     * Rewrites the cached copy as a smaller JPEG when its longest side exceeds MAX_SIDE. Pictures
+     * that are small enough, or that cannot be decoded, are left exactly as copied.
+     */
+    private void shrink(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (bitmap == null) {
+            return;
+        }
+        // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels.
+        int degrees = rotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    private static int rotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void changed() {
